On the settings sheet, the mobile, about and logout rows are each set up by a nearly identical block of view calls, while what a tap on them does sits far away in a switch on view ids. Adding or changing a row means copying a block and remembering the second place; forget it, and the row looks right but silently ignores taps. Each row, the avatar row included, should state its appearance and its tap behaviour together, with the shared setup written once. Everything users see and every tap must work exactly as today.

The screen has four tappable rows: avatar, phone, about and logout. The last three are plain text rows, and findViewById builds each with its own ViewHelper chain. What a tap does is decided elsewhere, in onClick, by a switch over the same view ids. So every row exists in two halves, tied together only by its id appearing in both.

The three chains are almost the same. Each hooks this as the click listener on the row id, sets the visibility of tv_right_icon, hides tv_num and tv_circle_dot, and sets the title on tv_item. The real differences are the row id, the title resource, whether the icon is VISIBLE or INVISIBLE, and the mobile number that only the phone row writes into tv_right. Those few facts are buried in more than twenty lines of repeated calls.

The cost shows when somebody adds a row. They copy a chain, change the id and title, and the row renders properly and receives clicks. If they don't also add a case to the switch, the tap falls into the default branch, which just breaks. Nothing fails at compile time and nothing fails loudly at run time, so the slip is easy to miss.

I want a row to be one statement: its id, its title, its arrow and its action. A private method, bindTextRow, can hold the shared chain and take those four things as parameters. Leaving out the action becomes a compile error there, because the argument is required. The shared calls, such as hiding the two badge views, then live in one place.

For the action I use a Runnable, stored in a SparseArray keyed by the row's view id. The sheet only needs to run something, so a new interface would add nothing. SparseArray comes with the platform, takes int keys without boxing, and returns null for an unknown key, which maps neatly onto the old default branch.

The more obvious route is to give each row its own View.OnClickListener and drop the lookup entirely. I decide against it because onClick begins with ClickGuard.isFastClick, and that check should cover all four rows. With separate listeners, each one would have to repeat the guard, and forgetting it would be the same kind of silent omission I'm trying to remove. Keeping this as the single listener leaves the guard in one spot, ahead of the lookup.

Another option is to extract only the repeated chain and leave the switch as it is. That would shorten findViewById but keep the row split across two methods, so the trap would remain. Going the other way and describing rows in a separate data class is too much for three text rows. A method with four parameters reads well enough and needs no extra type.

The avatar row doesn't fit bindTextRow, since its chain loads an image and ends in getView to produce the avatar view. I leave that chain alone and register its action straight after it, so the two halves sit next to each other. A variant of the helper for a single image row would only hide how different it is.

Take a tap on the about row. Today v.getId() is R.id.rel_about_beiliao, the switch picks that case, and AboutBeiliaoAty starts with backText set to an empty string. Afterwards the same id fetches the Runnable registered with that row, which starts the same activity with the same extra. One detail shifts: the intent is built from the activity itself rather than from v.getContext(). Both should lead to the same component, since the intent names its target class explicitly.

For the phone row, suppose the stored mobile value is "555-0100". Today the chain puts that text into tv_right as its last step. Afterwards bindTextRow does the common setup and the next statement writes "555-0100" into tv_right. With nothing stored, the default is still an empty string. I keep this outside the helper on purpose: about and logout never write to tv_right, and passing them an empty string could wipe whatever their layout puts there.

The logout row needs care over timing. According to the class comment, processBiz creates the presenter, and that probably runs after findViewById. So the Runnable must not capture the presenter when the row is built. It refers to the logoutHelper field and reads it only when it runs, which is the moment the switch reads it now. The row also keeps its INVISIBLE icon, so the arrow stays hidden while its space is preserved, and the comment explaining that stays beside the row.

A view id with no registered action is still ignored: the lookup gives null and onClick returns without doing anything, as the default branch does. If findViewById ever ran again on the same instance, each put would replace the earlier entry for its id, so actions would not pile up. The array belongs to the activity instance, so the references its Runnables hold to the activity don't outlive it on that account.

Nothing outside the class should need to change. The home screen and the app link handling only name this activity as an intent target, and neither the class name nor the onClick signature moves. The class comment does need a touch, because it describes onClick as routing the taps, and from now on findViewById registers the behaviour while onClick merely runs it.

A test should pin down the pairing that this work rearranges. Tapping each of the four row ids should lead to its own result: the avatar dialog, HongyingSetpwdActivity, AboutBeiliaoAty with an empty backText, and confirmLogout. It should check that tv_right_icon is VISIBLE on the phone and about rows and INVISIBLE on logout, and that the stored mobile number appears in the phone row. A second tap that ClickGuard judges too fast should do nothing, and so should a click from a view whose id has no action.

@@ -1,8 +1,9 @@
 /*
  * Presents a settings sheet for the home web screen: avatar, mobile number, about page and logout,
  * with title colours from SkinManager. The sheet slides in from the bottom in loadLayout and out
- * again in finish. findViewById builds each row and keeps the avatar ImageView; processBiz creates
- * the SettingPresenter that logout needs; onClick routes row taps. An avatar tap opens a two-item
+ * again in finish. findViewById builds each row, registers what a tap on it does and keeps the
+ * avatar ImageView; processBiz creates the SettingPresenter that logout needs; onClick runs the
+ * action registered for the tapped row. An avatar tap opens a two-item
  * ListDialog leading to BigImageActivity or MediaSelectActivity, and a later AvatarChangedEvent
  * updates the view and the stored photo path.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,11 @@
    * Kept from findViewById so onEvent can draw the new avatar without looking the view up again.
    */
   private ImageView avatarView;
+  /**
+   * What a tap on each row does, keyed by the row's view id. Filled in findViewById, run by
+   * onClick.
+   */
+  private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
   @Override
   protected void loadLayout() {
@@ -86,32 +93,54 @@
         .getView(R.id.avatar)
         ;
 
+    rowActions.put(R.id.rel_avatar, new Runnable() {
+      @Override public void run() {
+        showAvatarDialog();
+      }
+    });
+
+    bindTextRow(R.id.rel_phone, R.string.hongying_setting_mobile, View.VISIBLE, new Runnable() {
+      @Override public void run() {
+        // The phone row opens the account page that lists the mobile number and the password
+        // change entry.
+        startActivity(new Intent(HongyingSettingActivity.this, HongyingSetpwdActivity.class));
+      }
+    });
+    // Only the phone row shows a value on its right side.
     ViewHelper.with(findViewById(R.id.rel_phone))
-        .setOnClickListener(R.id.rel_phone, this)
-        .setVisibility(R.id.tv_right_icon, View.VISIBLE)
+        .setText(R.id.tv_right, SharedPrefs.getString("mobile", ""))
+    ;
+
+    bindTextRow(R.id.rel_about_beiliao, R.string.setting_about_beiliao, View.VISIBLE, new Runnable() {
+      @Override public void run() {
+        // An empty backText is passed to AboutBeiliaoAty.
+        startActivity(new Intent(HongyingSettingActivity.this, AboutBeiliaoAty.class)
+            .putExtra("backText", ""));
+      }
+    });
+
+    // The logout row shows no arrow but keeps its space, because the icon is INVISIBLE rather than
+    // gone.
+    bindTextRow(R.id.rel_login_out, R.string.logout, View.INVISIBLE, new Runnable() {
+      @Override public void run() {
+        // Read at tap time, because processBiz sets the field.
+        logoutHelper.confirmLogout();
+      }
+    });
+  }
+
+  /**
+   * Sets up one text row: title, arrow, hidden badges, and the action that onClick runs for it.
+   */
+  private void bindTextRow(int rowId, int titleRes, int arrowVisibility, Runnable action) {
+    ViewHelper.with(findViewById(rowId))
+        .setOnClickListener(rowId, this)
+        .setVisibility(R.id.tv_right_icon, arrowVisibility)
         .setVisible(R.id.tv_num, false)
         .setVisible(R.id.tv_circle_dot, false)
-        .setTextRes(R.id.tv_item, R.string.hongying_setting_mobile)
-        .setText(R.id.tv_right, SharedPrefs.getString("mobile", ""))
+        .setTextRes(R.id.tv_item, titleRes)
     ;
-    ViewHelper.with(findViewById(R.id.rel_about_beiliao))
-        .setOnClickListener(R.id.rel_about_beiliao, this)
-        .setVisibility(R.id.tv_right_icon, View.VISIBLE)
-        .setVisible(R.id.tv_num, false)
-        .setVisible(R.id.tv_circle_dot, false)
-        .setTextRes(R.id.tv_item, R.string.setting_about_beiliao)
-    ;
-
-    // The logout row shows no arrow but keeps its space, because the icon is INVISIBLE rather than
-    // gone.
-    ViewHelper.with(findViewById(R.id.rel_login_out))
-        .setOnClickListener(R.id.rel_login_out, this)
-        .setVisibility(R.id.tv_right_icon, View.INVISIBLE)
-        .setVisible(R.id.tv_num, false)
-        .setVisible(R.id.tv_circle_dot, false)
-        .setTextRes(R.id.tv_item, R.string.logout)
-    ;
-
+    rowActions.put(rowId, action);
   }
 
   @Override
@@ -128,28 +157,10 @@
     if (ClickGuard.isFastClick()) {
       return;
     }
-    switch (v.getId()) {
-      case R.id.rel_avatar:
-        showAvatarDialog();
-        break;
-
-      case R.id.rel_phone:
-        // The phone row opens the account page that lists the mobile number and the password
-        // change entry.
-        startActivity(new Intent(this, HongyingSetpwdActivity.class));
-        break;
-
-      case R.id.rel_about_beiliao:
-        // An empty backText is passed to AboutBeiliaoAty.
-        startActivity(new Intent(v.getContext(), AboutBeiliaoAty.class).putExtra("backText", ""));
-        break;
-
-      case R.id.rel_login_out:
-        logoutHelper.confirmLogout();
-        break;
-
-      default:
-        break;
+    // A view without a registered action is ignored.
+    Runnable action = rowActions.get(v.getId());
+    if (action != null) {
+      action.run();
     }
   }
 
